When a mirror style or a black-and-white type outside the supported range reaches the effect command builders, the failure leaves no trace. Both mirror builders quietly return null, so the ffmpeg run fails later with nothing saying which style value caused it. The black-and-white builder quietly falls back to the gray filter, so a wrong type shows up as a wrong-looking preview. I want each of these out-of-range selections reported as a warning that names the builder, the rejected value and the accepted range. The results callers get today must stay exactly the same.

Three builders in this class choose a filter graph from a caller-supplied number. VideoMirrorVideoCommand and MirrorVideoCommand compare selectStyle against 1 through 6, and any other value falls through to a bare `return null`. BlackAndWhiteFSelectCommand starts from the gray graph and overwrites it for types 0 through 12. Any other type keeps the gray graph with no sign that the value was unexpected. None of these paths records anything, and the class has no logging at all.

Callers do not check the result. As I know the program, ProgressActivity passes the result of VideoMirrorVideoCommand straight into runFfmpegCommand. MirrorPreviewActivity hands its selectedPosition to MirrorVideoCommand. BlackAndWhiteActivity passes its effect index through as type. If a position or effect index drifts out of step with the style list, the mirror path hands a null command to the runner, which probably fails somewhere far from the cause. The black-and-white path renders gray, which looks like a bug in the filter itself. The place where the mistake can be seen is here, where the value is compared, so that is where the diagnostic belongs.

I want the results to stay as they are. Throwing on an unknown style would be tidier, but callers rely on getting null or the gray graph today, and the class header tells them to check for null. So the fix is purely diagnostic: the same return values, plus one warning each time an out-of-range value is seen.

For the logger I am using java.util.logging from the standard library. The file imports nothing from the platform and only uses model and app helpers. Pulling in a platform log class would tie this plain builder class to the device runtime and make it harder to exercise in a plain unit test. A single `private static final Logger` is safe to share across threads. Adding it means the class javadoc, which says the class "Holds no fields", stops being true, so I am rewording it. The thread-safety statement still holds.

The two mirror builders share the same range, 1 to 6, and the same fall-through. I am giving them one small private helper that logs and returns null, so each builder's final line becomes a call to it with the builder name, the style and the output path. Including the output path tells a reader which job came out empty, since these commands run one after another in the progress screen. The helper hard-codes "1 to 6" in its message, so I am naming it for mirror styles rather than making it look general. The comments above both null returns still describe the behaviour. I am only extending the first to mention the warning and adjusting the second so it does not read as the whole story.

For BlackAndWhiteFSelectCommand I am adding a final `else` after the type 12 branch. That branch is reached exactly when the type is outside 0 to 12, which is precisely the set of values the opening comment says the gray default covers. The filter variable is not touched there, so the gray graph chosen at the top is still what goes into the returned array. The array layout with "-y" is unchanged. Type 0 still takes its own explicit branch and does not warn, which is correct, because 0 is a deliberate choice of gray.

Here are two concrete cases. With selectStyle 0 and output "/x/out.mp4", VideoMirrorVideoCommand today returns null and nothing is recorded. Afterwards it still returns null, and one WARNING reads "VideoMirrorVideoCommand: no filter graph for selectStyle 0 (expected 1 to 6), returning null instead of a command for /x/out.mp4". With type 13, BlackAndWhiteFSelectCommand today returns the array built around gray_image_filter_complex. Afterwards it returns the same array, and a WARNING reads "BlackAndWhiteFSelectCommand: unknown type 13 (expected 0 to 12), using gray_image_filter_complex". Valid values such as selectStyle 3 or type 5 produce no log record at all.

The multi-video builders also end in `return null`, but their own comments explain that this is only reachable if getDuration returns different values across calls. That is a separate concern with a different message, so I am leaving them alone to keep this change to the selection-index problem.

For edge cases: negative values take the same paths as 0 in the mirror builders and as 13 in BlackAndWhiteFSelectCommand, so they are logged the same way. Integer.MIN_VALUE is just concatenated into the text. A null output path would print as "null" in the message rather than throw, because string concatenation tolerates null. The unknown-style path never calls getSecureString, so it works even where that lookup is unavailable.

A test should attach a handler to the class's logger and call VideoMirrorVideoCommand and MirrorVideoCommand with 0 and 7. It should assert a null result and exactly one WARNING record containing the builder name and the value. Calling BlackAndWhiteFSelectCommand with 13 and with -1 should return the same array as type 0 and produce one WARNING each. Valid values in every builder should produce no records.

@@ -14,11 +14,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 /**
- * Holds no fields, so any method can be called from any thread. Each call builds a new array.
+ * Holds only the shared logger below, so any method can be called from any thread. Each call
+ * builds a new array.
  */
 public class EffectCommand {
+
+    /**
+     * Reports selections that match no filter graph. A java.util.logging Logger is safe to share
+     * between threads, so the builders stay free of per-call state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EffectCommand.class.getName());
+
+    /**
+     * Logs that a mirror builder received a style it has no graph for, then returns null so the
+     * builder's result stays what it was. The message names the builder, the rejected value, the
+     * accepted range and the output that will not be produced, so a null command reaching the
+     * caller can be traced back to its cause.
+     */
+    private static String[] unknownMirrorStyle(String builder, int selectStyle, String output_path) {
+        LOGGER.warning(builder + ": no filter graph for selectStyle " + selectStyle
+                + " (expected 1 to 6), returning null instead of a command for " + output_path);
+        return null;
+    }
 
     /**
      * Shared video template: the looked-up graph is the single -vf chain. Output is forced to 30
@@ -230,8 +250,8 @@
         }
 
         // Reached for any selectStyle other than 1 to 6, including 0 and negatives. The caller
-        // then receives null, not an array.
-        return null;
+        // then receives null, not an array, and the rejected value is logged as a warning first.
+        return unknownMirrorStyle("VideoMirrorVideoCommand", selectStyle, output_path);
 
     }
 
@@ -469,6 +489,11 @@
             filter = VideoAllInOneApplication.getSecureString("black_style_11");
         } else if (type == 12) {
             filter = VideoAllInOneApplication.getSecureString("black_white_style_12");
+        } else {
+            // Any other type keeps the gray default chosen above. The fallback is logged so an
+            // out-of-range type shows up as a warning instead of silently rendering as gray.
+            LOGGER.warning("BlackAndWhiteFSelectCommand: unknown type " + type
+                    + " (expected 0 to 12), using gray_image_filter_complex");
         }
 
         // "-y" overwrites an existing output file, unlike most of the image builders above.
@@ -508,8 +533,8 @@
             return new String[]{"-i", input, "-i", input, "-i", input, "-i", input, "-filter_complex",VideoAllInOneApplication.getSecureString("mirror_effect_6"), "-preset", "ultrafast", output_path, "-hide_banner"};
         }
 
-        // Any selectStyle outside 1 to 6 returns null, so callers must check before running the
-        // command.
-        return null;
+        // Any selectStyle outside 1 to 6 returns null, after a warning naming the value, so
+        // callers must check before running the command.
+        return unknownMirrorStyle("MirrorVideoCommand", selectStyle, output_path);
     }
 }
